The support part of the portal surface takes blank text for real content. A resource whose link is an empty string gets a chevron and a tap that tries to open nothing, a blank title leaves a row with no heading, and a blank contact email still produces a "reach us" note with no address in it. Blank titles, links and emails should behave exactly as missing ones do. A resource with no title, body or link at all should not take up a row. People looking for bereavement help must not meet dead ends. Non-blank values should appear unchanged.

For its text fields, the support branch decides what to draw by asking only whether a value is null. The title falls back to the placeholder through an elvis operator, the chevron depends on `resource.url != null`, the click handler comes from a `?.let` on the same url, and the contact note hangs on `support.contactEmail?.let`. All of these treat an empty string or a string of spaces as a proper value. The fields come from loaded content, where a field somebody left unfilled may well arrive as "" instead of null, so the null checks cover only half of what missing means here.

Take a resource with title "", body "Call any time" and url "". Today the elvis keeps the empty title, so the placeholder is never used and the row has no heading. The chevron is on, because "" is not null, and a tap calls `uriHandler.openUri("")`. On Android that most likely ends in an exception, since nothing can handle an empty address; at best nothing happens. Once blank counts as missing, the same resource shows the placeholder title with its body, has no chevron, and gets a null click handler, which is what a null title and url already produce.

The contact note has the same flaw. With `contactEmail` set to "" and `responseHours` at 24, the note is drawn and the formatted string gets an empty first argument, so it tells the reader to get in touch without saying where. With `responseHours` at 0 the body is just the bare email, which leaves a titled note around an empty string. In both cases the right result is no note, as for a null email. With a real address and 24 hours, the arguments passed to the string stay as they are.

I want one rule for blank, not several comparisons that can drift apart. A small private extension on `String?` that returns the string when it has visible text and null otherwise fits the way this code is already written: the elvis for the title and the `?.let` for the click handler and the email keep their shape and simply receive null more often. In the row I read the title and url once into locals, so the chevron and the click handler rest on the same value and cannot disagree.

I considered trimming in that helper as well and decided against it. Trimming would alter values that work today, such as a title with a deliberate leading space, and it would change the exact string given to `openUri`. The need is only to recognise text that has nothing in it. So " https " with spaces around it still counts as present and is passed on untouched, while "   " counts as missing.

Treating blanks as missing raises a follow-on case. A resource with a blank title, body and url would now become a row with the placeholder title, nothing meaningful beneath it and no action. A resource where all three are null already gives that row today. It tells a grieving person that there is something untitled here and then offers nothing, so I filter such entries out before building the rows. The check for whether to draw the card then has to look at the filtered list, otherwise a list holding only empty entries would give a card without rows.

The filter keeps a resource as soon as any one of the three fields has text. A resource with only a url stays, under the placeholder title and with a working tap; one with only a body stays as plain information. Order is preserved, because filtering and mapping both keep it. I still pass `resource.body` on as the subtitle exactly as now. Whether a blank subtitle leaves an empty line is up to the row component and would have to be checked there; it promises no action, so it does not belong to this problem.

I leave one neighbouring risk alone: a url that has text but cannot be opened. That is a different failure, and handling it properly needs a decision on what to tell the user, probably with a new message. Hiding the exception without a word would only turn a crash into another dead tap. The comments about missing urls, titles and emails do need to say that blank counts too, since they would otherwise describe the narrower rule.

A Compose test should pin down a few inputs. A url of "" must give a row that is not clickable, and a title of "  " must show the placeholder. An email of "" with `responseHours` 24 must draw no note, while a real email with 24 must still show both values. A list of one fully blank entry must draw no card, and a blank entry between two good ones must leave those two in order. A normal url should reach a fake `UriHandler` character for character.

@@ -1,8 +1,9 @@
 /*
  * Draws the support part of a portal surface inside a column, choosing between a retry banner,
- * resource rows and a contact note from the loaded content. The banner's retry action wraps the
- * view model in PortalRetryLoad and passes it to a private scope extension, which hands it on to
- * portalSurfaceScreenRun.
+ * resource rows and a contact note from the loaded content. A blank title, link or contact email
+ * counts as missing, and a resource with nothing to show is left out. The banner's retry action
+ * wraps the view model in PortalRetryLoad and passes it to a private scope extension, which hands
+ * it on to portalSurfaceScreenRun.
  */
 package com.melredor.android.ui.portal
 
@@ -42,24 +43,34 @@
     )
     content.support != null -> {
       val support = content.support
-      if (support.bereavementResources.isNotEmpty()) {
-        // A resource without a url gets no chevron and a null click handler, and a missing title
-        // falls back to a placeholder string.
+      // A resource whose title, body and url are all missing or blank would only draw the
+      // placeholder title on a row that leads nowhere, so it is left out.
+      val resources = support.bereavementResources.filter { resource ->
+        !resource.title.isNullOrBlank() ||
+          !resource.body.isNullOrBlank() ||
+          !resource.url.isNullOrBlank()
+      }
+      if (resources.isNotEmpty()) {
+        // A resource with a missing or blank url gets no chevron and a null click handler, and a
+        // missing or blank title falls back to a placeholder string.
         MelreDorRowsCard(
-          items = support.bereavementResources.map { resource ->
+          items = resources.map { resource ->
+            val title = resource.title.textOrNull()
+            val url = resource.url.textOrNull()
             MelreDorRowItem(
-              title = resource.title ?: stringResource(R.string.portal_surface_support_untitled),
+              title = title ?: stringResource(R.string.portal_surface_support_untitled),
               subtitle = resource.body,
               icon = MelreDorIcon.HEART,
               tone = MelreDorTone.Purple,
-              showChevron = resource.url != null,
-              onClick = resource.url?.let { url -> { uriHandler.openUri(url) } },
+              showChevron = url != null,
+              onClick = url?.let { link -> { uriHandler.openUri(link) } },
             )
           },
         )
       }
-      // The note appears only when an email is present.
-      support.contactEmail?.let { email ->
+      // The note appears only when an email with visible text is present; a blank one would leave
+      // the reader without an address.
+      support.contactEmail.textOrNull()?.let { email ->
         MelreDorNote(
           body = if (support.responseHours > 0) {
             // With responseHours of 24, for example, both the email and 24 fill the formatted
@@ -77,6 +88,10 @@
   }
 }
 
+// Returns the string unchanged when it has visible text, and null when it is missing, empty or
+// only whitespace. It does not trim, so a usable value is shown or opened exactly as loaded.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 // Runs the given action in a coroutine launched on this scope.
 private fun CoroutineScope.runPortalSurfaceScreen(block: () -> Unit) {
   // Passes this scope as the first argument.
